Tapping a category card does nothing by itself. Whoever owns the list has to work out which card was tapped, change the shared selected-category position, and refresh the whole list so the dotted border moves. Every card gets rebound and its thumbnail is requested again, just to change two borders.

The adapter should be able to report a tapped category and its position to an interested screen. The border should move to the tapped card by redrawing only the card that loses the selection and the card that gains it. Screens that register nothing must behave exactly as they do today.

Today the adapter only draws. In onBindViewHolder it loads the thumbnail with Picasso and compares ApplicationUtilities.CATEGORY_SELECTED_POSITION with the bound position to choose between dotted_border_selected and dotted_border. The comment above that check says it plainly: another card's border changes only when that card is rebound. Nothing in the adapter ever changes the selection or rebinds anything when it changes. So the only tool a caller has is setCategoryList or some other notifyDataSetChanged, which rebinds every visible card and reissues every Picasso load.

The fragment that uses this adapter builds it with the activity context and hands it the list through setCategoryList. It never registers anything. So whatever I add must be opt-in, and with nothing registered the cards must not even become clickable. Calling setOnClickListener on a view makes it clickable even when the listener is null, and that could change how taps reach any touch handling the screen probably already has. For that reason I attach the click handler in onBindViewHolder only when a category listener is present.

The feature has two parts. The first is a small callback interface on the adapter that receives the AvatarCategory and its position, plus a setter for it. The second is a public way to move the selection: setSelectedPosition writes the new value into ApplicationUtilities.CATEGORY_SELECTED_POSITION and calls notifyItemChanged for the previous and the new position. That rebinds just those two cards, so only those two borders and thumbnails are redrawn. A screen can also call it directly, for example to restore a selection, without a full refresh. I am assuming the static field is a plain mutable int, which the == comparison against position suggests; that still has to be checked.

I rely on the static field rather than adding a selected index inside the adapter. Other code probably reads ApplicationUtilities.CATEGORY_SELECTED_POSITION to know which category is active, so a second copy of the selection would drift from it. I also keep the click logic in the adapter instead of the view holder. The holder is an inner class, so it could reach the listener, but its constructor runs once per view. Deciding there whether to make the view clickable would freeze that choice before any listener is set.

The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bound position, because items can move between bind and tap. It ignores RecyclerView.NO_POSITION, which can come up during a pending layout or removal. It also checks again that the listener is still set, so a listener cleared later leaves old, already-clickable cards harmless. Because existing cards were bound without a handler, setting the listener calls notifyDataSetChanged once when a list is already present. That makes the visible cards pick up the click handler, and I note this on the setter.

Edge cases in setSelectedPosition come first. If the new position equals the current one, it returns without notifying anything. The previous value may be -1 or may lie beyond the end after the list shrank, so each notification is guarded by 0 <= index < count. The count is taken as zero when mCategoryList is still null, because getItemCount would throw there. Tapping the already selected card still calls the listener, so a screen can react to a repeated tap, but no redraw happens.

Take CATEGORY_SELECTED_POSITION at 2 and a tap on the card at position 5 in a list of eight. Today nothing happens unless the screen handles it, and the usual handling rebinds all visible cards. With the change, the field becomes 5, only items 2 and 5 are rebound (2 gets dotted_border, 5 gets dotted_border_selected), and the listener receives the category at index 5 with position 5. Now take the field at -1 and a call of setSelectedPosition(0). Only item 0 is notified, because -1 fails the lower bound.

The comment above the border check is still partly true, but it needs to mention the new targeted path, so I reword it. A test should pin down the following. With no listener, a bound card has no click handler. A tap moves CATEGORY_SELECTED_POSITION and notifies exactly the old and new positions. Out-of-range or negative previous values cause no notification. A same-position call notifies nothing.

@@ -34,6 +34,15 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Told when the user taps a category card, after the selected border has moved to it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AvatarCategory category, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public AvatarCategoryAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -47,6 +56,34 @@
 
     public List<AvatarCategory> getCategoryList() {
         return mCategoryList;
+    }
+
+    /**
+     * Cards become tappable only while a listener is set; cards already shown are rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        if (mCategoryList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selected border to position, rebinding only the previous and the new card.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = ApplicationUtilities.CATEGORY_SELECTED_POSITION;
+        if (previous == position) {
+            return;
+        }
+        ApplicationUtilities.CATEGORY_SELECTED_POSITION = position;
+        int count = mCategoryList == null ? 0 : mCategoryList.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,8 +102,18 @@
                 .placeholder(R.drawable.img_place_holder)
                 .into(holder.categoryIcon);
 
-		// Another card's border only changes when it is rebound, so a change to the selected
-		// position shows after the list is notified.
+		if (mOnCategoryClickListener != null) {
+			final AvatarViewHolder clickedHolder = holder;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCategoryClicked(clickedHolder);
+				}
+			});
+		}
+
+		// Another card's border only changes when it is rebound; setSelectedPosition rebinds the
+		// old and new selected cards, any other change shows after the list is notified.
 		if (ApplicationUtilities.CATEGORY_SELECTED_POSITION == position) {
 			holder.categoryIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dotted_border_selected));
 		} else {
@@ -77,6 +124,15 @@
 	@Override
 	public int getItemCount() {
 		return mCategoryList.size();
+	}
+
+	private void onCategoryClicked(AvatarViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || mOnCategoryClickListener == null) {
+			return;
+		}
+		setSelectedPosition(position);
+		mOnCategoryClickListener.onCategoryClick(mCategoryList.get(position), position);
 	}
 
 	/**
